The preferences base class repeats the same open-an-editor, write, commit sequence in three write paths: single strings, lists of pairs and maps. Each copy has its own loop style, and any change to how writes are committed has to be made three times. Reading a boolean is similarly roundabout, using a throwaway local and a mutable flag. The write paths should share one route to storage, and the boolean read should be easy to follow. Nothing callers or saved data rely on may change: the values stored, the one commit per call, and the defaults and exceptions of reads.

Today `putString`, `putPairs` and the private `putAllStrings` each fetch `getPreferences()`, call `edit()`, put strings into the editor and finish with `editor.commit()`. The only real difference is where the key/value pairs come from: one pair, an `Array` of `KVPair` walked by index, or a `Map` walked with an explicit `Iterator`. Three copies of the commit sequence mean three places to keep in step if the commit policy ever changes. Only one copy carries the comment about the ignored success flag, so the others are already drifting apart.

I want a single method that owns the editor, and the map-taking `putAllStrings` is the natural candidate. It is private, already batches, and a map expresses "keys with their final values", which is exactly what an editor holds before commit. `putString` can hand it `Collections.singletonMap(key, value)`. `putPairs` can collect its pairs into a `LinkedHashMap` and hand that over. The other direction, a helper that returns an editor which each method fills and commits, would still leave three `commit()` calls and two loops. Routing everything through one map-based writer removes those too.

The semantics to preserve are spelled out in the existing comments. `putPairs` says that when two pairs share a key the later one wins and that an empty list commits no change. `Map.put` replaces the value for an existing key, so collecting first and writing afterwards gives the same final value the editor would have held. An empty `Array` yields an empty map, and `putAllStrings` then opens an editor and commits it with nothing in it, just as before. For example, pairs ("k","x") then ("k","y") leave "y" stored under both versions. `putString("a", "1")` performs exactly one commit in both versions, because the singleton map makes one pass and one `commit()`.

Nulls need a moment's thought. `Collections.singletonMap` accepts a null value, and so does `LinkedHashMap`. The editor receives the same `putString(key, null)` it gets now, so whatever the platform does with a null value is unchanged. A null key is also accepted by both map types. The cost is one small map allocation per write, which is negligible next to a synchronous disk commit.

Inside `putAllStrings` the explicit `Iterator` loop becomes an enhanced for loop over `entrySet()`, and the `pref` local goes away. The `Iterator` import is then unused, and `Collections` and `LinkedHashMap` are needed instead, so the import block changes accordingly. The javadoc on `putAllStrings` currently describes it as "same batching as putPairs", which becomes backwards once the other two depend on it. It should say that this is the one place that opens an editor and commits. The comment about the ignored commit result moves there too, while `putString` keeps a note that it still costs one commit.

`getBoolean` copies `EMPTY` into a local named `DEFAULT`, compares against that by identity, assigns into a primitive `value` in two branches and returns it at the end. I keep the identity test, because that is how an unset key is told apart, but I compare against `EMPTY` directly and return early. The unset branch returns `defaultValue.booleanValue()`. That keeps the current behaviour where a null default throws NullPointerException: today it comes from unboxing in `value = defaultValue`, and now it comes from the explicit call. Simply returning `defaultValue` would quietly turn that exception into a null result, so I avoid it. The stored-key branch returns `"true".equals(result)`, which is what the ternary computed anyway. So `getBoolean("flag", false)` on an unset key gives false, and on a stored "TRUE" it also gives false, exactly as now.

The public signatures, the `final` modifiers and the abstract hooks stay as they are. The subclasses only implement `getFileName` and `getPreferences`, so they are untouched, and callers of `putString`, `putPairs`, `putBoolean`, `getString` and `getBoolean` see identical results. The stored format, plain strings with "true"/"false" for booleans, does not change.

A test should pin down several things: one commit per `putString`, last-wins for duplicate keys in `putPairs`, and an empty `Array` still committing without changing stored values. For `getBoolean` it should cover the default returned for an unset key, the exact case-sensitive match on "true", and the NullPointerException for a null default on an unset key.

@@ -11,7 +11,8 @@
 import com.qihoo.explorer.model.Array;
 import com.qihoo.explorer.model.KVPair;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -38,12 +39,8 @@
     
     public final void putString(String key, String value)
     {
-        SharedPreferences pref = getPreferences();
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(key, value);
-        // commit writes to disk synchronously and returns a success flag, which is ignored here.
-        // Each putString call costs one commit.
-        editor.commit();
+        // A single-entry batch: each putString call still costs one commit.
+        putAllStrings(Collections.singletonMap(key, value));
     }
     
     /**
@@ -52,28 +49,27 @@
      */
     public final void putPairs(Array list)
     {
-        SharedPreferences pref = getPreferences();
-        SharedPreferences.Editor editor = pref.edit();
+        // Map.put replaces the value of a repeated key, so the later pair still wins.
+        Map<String, String> map = new LinkedHashMap<String, String>();
         int length = list.size();
         for (int i = 0; i < length; i++)
         {
             KVPair pair = list.get(i);
-            editor.putString(pair.getKey(), pair.getValue());
+            map.put(pair.getKey(), pair.getValue());
         }
-        editor.commit();
+        putAllStrings(map);
     }
     
     /**
-     * Same batching as putPairs, but it takes a Map, so keys cannot repeat.
+     * The one place that opens an editor: writes every entry and commits once. commit writes to
+     * disk synchronously and returns a success flag, which is ignored here. putString and putPairs
+     * both write through this method.
      */
     private void putAllStrings(Map<String, String> map)
     {
-        SharedPreferences pref = getPreferences();
-        SharedPreferences.Editor editor = pref.edit();
-        Iterator<Entry<String, String>> iter = map.entrySet().iterator();
-        while (iter.hasNext())
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (Entry<String, String> entry : map.entrySet())
         {
-            Entry<String, String> entry = iter.next();
             editor.putString(entry.getKey(), entry.getValue());
         }
         editor.commit();
@@ -99,23 +95,17 @@
     
     public final Boolean getBoolean(String key, Boolean defaultValue)
     {
-        String DEFAULT = EMPTY;
-        String result = getString(key, DEFAULT);
-        boolean value;
+        String result = getString(key, EMPTY);
         // identity check: an unset key returns the very default instance
-        if (result != DEFAULT)
+        if (result == EMPTY)
         {
-            // The match is exact and case-sensitive: a stored "true" gives true, while "TRUE", "1"
-            // or any other text gives false.
-            value = "true".equals(result) ? true : false;
+            // Reached only when the key is unset. A null defaultValue throws a
+            // NullPointerException here.
+            return defaultValue.booleanValue();
         }
-        else
-        {
-            // Reached only when the key is unset. A null defaultValue unboxes to a
-            // NullPointerException here.
-            value = defaultValue;
-        }
-        return value;
+        // The match is exact and case-sensitive: a stored "true" gives true, while "TRUE", "1"
+        // or any other text gives false.
+        return "true".equals(result);
     }
     
 }
